Listing accounts created in a period is awkward for callers. Today the range finder passes its bounds to the query exactly as given. A range given back to front, or one with a missing start or end, therefore depends entirely on how the query treats such input, and it probably just comes back empty. The "since" finder behaves the same way for a null start. Callers should be able to leave either end of a range open, or give the two bounds in either order, and still get the accounts they plainly mean.

The two time-based finders are thin. `findUsersCreatedBetween` puts `from` and `to` into a map under `fromDate` and `toDate` and runs the `findUsersCreatedBetween` named query. `findUsersCreatedSince` does the same with a single `since` entry. Neither method looks at its arguments. The comment in the since finder says this openly: a null goes into the map unchanged and the query decides. The javadoc on the range finder also leaves inclusivity to the query.

That leaves the caller with every odd case. A range query is almost certainly a pair of comparisons against the creation time. A comparison against a null parameter is unknown in JPQL, so a null bound probably makes the whole query match nothing rather than "no limit". Reversed bounds fail the same way, because nothing can be both later than the later date and earlier than the earlier one. A caller that builds a range from two optional inputs, such as a report filter, must branch on every combination before calling the DAO. The DAO is the natural place for that logic, because it knows which queries exist.

I want to handle this in the Java methods and leave the named queries alone. The queries are defined elsewhere, probably on the entity or in a mapping file, and other code may depend on them. I also don't want to add new queries this class cannot define itself. The existing queries are enough. An open end at the top is exactly the since query. A range open at both ends is exactly `getAll`. Only a range open at the bottom needs something new, and for that I bind a fixed early lower bound: a private constant `OPEN_RANGE_START_MILLIS` set to `0L`, turned into a fresh `Timestamp` on each call. No account should have a creation time before the epoch. Building a new `Timestamp` each time avoids sharing a mutable object between calls.

In the range finder, a null `to` now returns `findUsersCreatedSince(from)`. A null `from` with a real `to` binds the epoch as the lower bound. When both are present and `from.after(to)`, the two are swapped before binding. Equal bounds are not swapped, because `after` is strict, so a one-instant range still reaches the query unchanged. I only swap when `from` was supplied. If I compared the epoch substitute too, a `to` earlier than 1970 would flip into a nonsense range. Such a `to` would be strange, but I prefer the open start to mean exactly "no lower bound" and nothing else.

In the since finder, a null `since` now returns `getAll()` before any map is built. With both pieces in place, a range open at both ends goes through the since finder with a null and ends in `getAll()`, which is what such a call means. The inner calls use `this`, so they skip the proxy and its `@Secure` check. That is fine here: both methods need the same VIEW privilege the caller already passed, and every path remains a read.

Take a concrete range call today: from 2024-03-10 00:00 to 2024-03-01 00:00. The map holds `fromDate` = 2024-03-10 and `toDate` = 2024-03-01, and assuming the usual comparisons the result is empty. After the change, `from.after(to)` is true, so `fromDate` becomes 2024-03-01 and `toDate` becomes 2024-03-10, and the caller gets the accounts from those nine days. A second call, from 2024-03-01 with a null `to`: today `toDate` is bound as null and probably matches nothing. Afterwards the call runs the since query with `since` = 2024-03-01.

There are caveats, and I will state them in the javadoc rather than hide them. The upper-open case goes through a different query, so its lower-bound inclusivity follows the since query and may differ from the range query's. Both are probably written with `>=`, but someone still has to check that. In the same way, a fully open range or a null `since` takes its ordering from `getUserAccounts`, which may not be the ordering of the time-based queries. Nothing else changes for normal calls. Two non-null bounds in the right order go through the same map keys and the same query as before, and a non-null `since` does too.

The comments need the same care as the code. The class header lists "accounts created in a time range or since a time". It should also say that either end may be open and that the bounds may come in either order. The range finder's javadoc should describe the swap, the open ends, and which query serves each case. The since finder's inline comment currently says the query decides what a null means. After this change that is false, so the comment goes and the javadoc is extended to say a null returns every account.

I considered two other approaches. Rejecting nulls and reversed bounds with an exception would break callers that pass null today and get some result, even an empty one, so it is a harsher change than filling in the obvious meaning. Filtering `getAll()` in memory would avoid the epoch constant, but it would load every account and depend on entity getters this class does not otherwise touch. Reusing the existing queries keeps the work in the database.

A test should pin down each branch against a fixture with accounts at known creation times. Reversed bounds must return the same accounts as the same bounds in order. Equal bounds must behave as they do now. A null `to` must match the since finder with the same start. A null `from` must return everything created up to `to`. Both null, and `findUsersCreatedSince(null)`, must match `getAll()` as a set. The test should also confirm that the map passed to the range query never holds a null.

The change stays inside this class. Its methods keep their signatures, so the interface and every caller compile as before. The only difference callers see is that calls which used to return an empty or query-dependent result now return the accounts the arguments clearly describe.

@@ -1,7 +1,9 @@
 /*
  * Gives data access for user accounts on top of GenericDaoImpl: lookup by id or by name, all
- * accounts, accounts created in a time range or since a time, and save, update and delete. The
- * finders put their arguments into a map of named parameters and pass it along with a named query,
+ * accounts, accounts created in a time range or since a time, and save, update and delete. A time
+ * range may be left open at either end by passing null, and its two bounds may come in either
+ * order. The finders put their arguments into a map of named parameters and pass it along with a
+ * named query,
  * so each map key has to match a parameter name in that query. Each of these methods carries
  * @Secure for CMN_USER_ACCOUNT, with VIEW for the reads and ADD, EDIT or DELETE for the writes. No
  * method here is marked @Transactional, unlike the writes in the role DAO.
@@ -24,6 +26,12 @@
 @Repository("userAccountDao")
 public class UserAccountDaoImpl extends GenericDaoImpl implements UserAccountDao {
 
+	/**
+	 * Lower bound, in milliseconds since the epoch, bound in place of a range start that the
+	 * caller leaves open. No account is expected to have been created before it.
+	 */
+	private static final long OPEN_RANGE_START_MILLIS = 0L;
+
 	public UserAccountDaoImpl() {
 	}
 
@@ -42,25 +50,52 @@
 	/**
 	 * The bounds are bound as fromDate and toDate. Whether they are inclusive is decided by the
 	 * named query.
+	 * <p>
+	 * Bounds given in reverse order (from later than to) are swapped, so the same accounts are
+	 * returned as for the bounds in order. Equal bounds are passed on unchanged.
+	 * <p>
+	 * Either end may be left open by passing null. A null to gives the same result as
+	 * findUsersCreatedSince(from), so its lower bound follows that query's inclusivity. A null
+	 * from starts the range at the epoch. With both null every account is returned, as by getAll().
 	 */
 	@Override
 	@Secure(appObject=Privileges.AppObject.CMN_USER_ACCOUNT,operations={Privileges.Privilege.VIEW})
 	public List<UserAccount> findUsersCreatedBetween(Timestamp from, Timestamp to) {
+		if (to == null) {
+			// An open upper end is the same as "since from"; with from also null this ends in getAll().
+			return findUsersCreatedSince(from);
+		}
+		Timestamp lower = from;
+		Timestamp upper = to;
+		if (lower == null) {
+			// An open lower end starts at the earliest creation time an account can have.
+			lower = new Timestamp(OPEN_RANGE_START_MILLIS);
+		} else if (lower.after(upper)) {
+			// Bounds given in reverse order are swapped rather than yielding an empty result.
+			Timestamp swap = lower;
+			lower = upper;
+			upper = swap;
+		}
 		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("fromDate", from);
-		map.put("toDate", to);
+		map.put("fromDate", lower);
+		map.put("toDate", upper);
 		
 		return findByNamedQueryAndNamedParams("findUsersCreatedBetween", map);
 	}
 
 	/**
 	 * The lower bound is bound as "since", and the named query decides whether it is inclusive.
+	 * A null since leaves the start open and returns every account, as getAll() does, in that
+	 * query's order.
 	 */
 	@Override
 	@Secure(appObject=Privileges.AppObject.CMN_USER_ACCOUNT,operations={Privileges.Privilege.VIEW})
 	public List<UserAccount> findUsersCreatedSince(Timestamp since) {
+		if (since == null) {
+			// No lower bound means no restriction at all.
+			return getAll();
+		}
 		Map<String,Object> map = new HashMap<String, Object>();
-		// A null since goes into the map unchanged, and the named query decides how it is handled.
 		map.put("since", since);
 	
 		return findByNamedQueryAndNamedParams("findUsersCreatedSince", map);
